The campus identifier was added to the user bean after the short constructor existed, and that constructor was never brought along. Code that builds a user from the core values (username, isdId, the publish flags and the preference numbers) cannot give it a campus in the same step. It must remember a separate setCampusId call, and when it forgets, the user quietly has no campus. The short form should be able to carry the campus the way the full form does. Existing eleven-argument calls must keep behaving exactly as they do now. The comments that describe which constructor sets what are also out of date and should say what really happens.

The short constructor takes eleven values: addrIsPublished, emailIsPublished, profilePublished, username, imported, faxPref, phoneIsPublished, phonePref, addrPref, faxIsPublished and isdId. It assigns each one to its field and does nothing else. The campusId field sits at the very end of the class, indented differently from its neighbours, and its comment says the full constructor sets it but the eleven-argument one does not. That looks like a field added by hand after the short constructor was written, and the short constructor was simply never extended. An instance built from it always has campusId null, and nothing in the type system reminds the caller to fix that afterwards.

There is a second, smaller error in the same area. The isdId comment claims that, besides username, isdId is the only value both argument-taking constructors set. The short constructor's own body shows otherwise. It sets the four String publish flags and the five Integer fields as well, and every one of those also appears in the full constructor's parameter list. Anyone reading that comment to decide which constructor to use gets a wrong picture. The campusId comment and the class header, which counts three constructors, also need to match what the class offers once the campus can be passed in.

I cannot just append a campusId parameter to the existing eleven-argument constructor. Any code that calls it today would stop compiling, and this bean is probably built from query results in places I have not traced. Reordering parameters is ruled out for the same reason. The full constructor already shows how easily positional String arguments get mixed up. So the eleven-argument signature stays, with the same behaviour, and a twelve-argument form takes the same values in the same order with Long campusId appended last. Putting the new value at the end means a caller moving from the short form only adds one trailing argument, and nothing earlier shifts.

To keep the two short forms from drifting apart again, the eleven-argument constructor delegates with this(...) and passes null for campusId. The assignments then live in one place, and the next field added to the short form only needs adding once. Passing a bare null is unambiguous here. Only one constructor has twelve parameters, so the literal binds to its Long campusId without a cast.

I considered having the full constructor delegate too. Its parameter list and order do not line up with the short form, and all those positional Strings would have to be re-threaded through the delegation. That adds risk without fixing anything the campus gap is about, so the full constructor stays as it is.

Now take some examples. With the present lines, new CoUser("Y", "N", 1, "jdoe", 0, 2, "Y", 1, 3, "N", 42L) yields getIsdId() of 42 and getCampusId() of null. There is no way to reach 7 short of calling setCampusId(7L) afterwards. After the change, that same eleven-argument call still yields 42 and null, field for field, because it now passes the same values plus null into the new constructor. The call new CoUser("Y", "N", 1, "jdoe", 0, 2, "Y", 1, 3, "N", 42L, 7L) yields getIsdId() of 42 and getCampusId() of 7. Every address, phone and fax field, webUrl, contactUserid, realmUserId and id stay null in both cases, as they do now.

As for edge cases, campusId is boxed, so a caller may pass null explicitly to the twelve-argument form. The result is then indistinguishable from using the eleven-argument one, which is the intent. No field beyond campusId changes meaning, and the Serializable layout is untouched because no field is added or retyped. The full constructor, the no-argument constructor and all getters and setters keep their signatures and bodies.

A test should build one instance through each short form with the same eleven core values. It should assert that every one of those eleven getters matches on both, that getCampusId is null for the eleven-argument form and equals the passed Long for the twelve-argument form, and that id and the address fields are null on both. That pins the delegation order, so a swapped argument in the this(...) call would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's home and work address parts, phone and fax numbers, publish flags, preference
  * numbers and the identifiers username, contactUserid, realmUserId, isdId and campusId as a
- * Serializable bean. Data comes in through one of three constructors or the setters and goes out
+ * Serializable bean. Data comes in through one of four constructors or the setters and goes out
  * through the getters. No method reads another field or checks a value, so every field is null
  * until something assigns it. The id field is reached only through setId and getId, so whoever
  * builds an instance must set it separately.
@@ -67,9 +67,10 @@
 
     /**
      * Sets only username, isdId, the four String publish flags and the Integer fields
-     * profilePublished, imported, faxPref, phonePref and addrPref. Every address, phone and fax
-     * field, webUrl, contactUserid, realmUserId, campusId and id stay null until their setters
-     * run.
+     * profilePublished, imported, faxPref, phonePref and addrPref, leaving campusId null. Kept for
+     * callers that have no campus; it passes null to the campus-aware constructor below. Every
+     * address, phone and fax field, webUrl, contactUserid, realmUserId and id stay null until
+     * their setters run.
      */
     public CoUser( String addrIsPublished, String emailIsPublished,
         Integer profilePublished, String username, Integer imported,
@@ -77,6 +78,23 @@
         Integer addrPref, String faxIsPublished, 
         Long isdId
     ) {
+        this( addrIsPublished, emailIsPublished, profilePublished, username, imported,
+            faxPref, phoneIsPublished, phonePref, addrPref, faxIsPublished, isdId, null );
+    }
+
+    /**
+     * Sets the same fields as the eleven-argument constructor plus campusId, so an instance built
+     * from the core values can carry its campus as instances of the full constructor do. Every
+     * address, phone and fax field, webUrl, contactUserid, realmUserId and id stay null until
+     * their setters run.
+     */
+    public CoUser( String addrIsPublished, String emailIsPublished,
+        Integer profilePublished, String username, Integer imported,
+        Integer faxPref,String phoneIsPublished, Integer phonePref,
+        Integer addrPref, String faxIsPublished, 
+        Long isdId, Long campusId
+    ) {
+        this.campusId = campusId;
         this.addrIsPublished = addrIsPublished;
         this.emailIsPublished = emailIsPublished;
         this.profilePublished = profilePublished;
@@ -432,8 +450,8 @@
 
     
     /**
-     * Besides username, isdId is the only value both argument-taking constructors set, so an
-     * instance built by either of them carries it.
+     * Every argument-taking constructor sets isdId, along with username, the publish flags and
+     * the preference numbers, so an instance built by any of them carries it.
      */
     private Long isdId;
     
@@ -489,8 +507,8 @@
         phoneMobile = val;
       }
   /**
-   * Set by the full constructor but not by the eleven-argument one, so instances from the shorter
-   * constructor need setCampusId to carry it.
+   * Set by the full constructor and by the twelve-argument constructor. The eleven-argument one
+   * leaves it null, so instances built that way need setCampusId to carry it.
    */
   private Long campusId;
 
